Reading the wireless parts of an alarm box can't tell failure from emptiness. When the box refuses or times out on the very first parts query, `queryAlarmParts` returns an empty list, exactly as for a box that has no parts, although its comment promises null when the box can't be asked. Callers should get null in that case and an empty list only when the box really answers with none. Parts already read must survive a later failed query. Please also separate reading the box's modes from reading its parts, with each part's mode state unchanged, and document what callers get.

The method promises null when the box can't be asked, but it only keeps that promise for the checks at its top, such as a missing login handle. Once past them, the only place where the box is asked for its parts is the condition of the `while` loop, where `QueryDevState` is joined with the bound on `nStartIndex`. A false from the SDK therefore looks the same as reaching the bound: the loop ends, and whatever is in `parts` is returned.

On the first round that list is still empty. So a box that drops off the network after login, or doesn't answer within the 10000 passed as the wait time, yields an empty `ArrayList`. A box with no accessories paired yields the same thing. Nothing in the result lets a caller show an error in one case and an empty state in the other.

This matters because the result feeds more than one screen. The device detail presenter, the home model and the device presenter all take their list of parts from this method. If any of them stores or displays the list as the current truth, a brief network fault probably makes every accessory vanish. They already have to reckon with null for an unusable login, so null is the natural signal, but I still have to check that each of them handles it on this path.

The fix is to take the query out of the loop condition and look at its result on its own. The loop keeps only the bound, and a failed query is handled in the body. If `nStartIndex` is still 0, nothing has been read and the method returns null. Otherwise it leaves the loop and the parts collected so far are returned, which is what happens today.

I considered returning null for every failed query, which is simpler to explain. I decide against it because a failure on a later round is ambiguous. The box may well refuse a start index beyond its last part, and then a failure is merely how the list ends. Turning that into null would throw away a complete list that callers get today. Keeping the partial result is the compatible choice, and the comment now says so, so nobody mistakes it for a guarantee of completeness.

Throwing an exception is another possibility, but the method already has null as its word for failure, and none of the callers would expect an exception. A wrapper object carrying a status would force all of them to change for a distinction that null and an empty list already express. Neither is worth it here.

The second half of the work is the modes. At present the method fetches the "CommGlobal" config first, remembers in `haveScenes` whether that worked, and then, deep in the loop over the parts, walks all modes for every part and calls `inScene` to search the channel list of each. Two independent reads of the box, with two different failure rules, are woven into one body. That is part of why the missing check on the parts query is easy to overlook.

I turn the relation around. The config is read once into a table from alarm-in channel to mode state, in a method of its own, and the loop just looks up the part's index. `haveScenes` disappears, because an unreadable config simply gives an empty table. `inScene` becomes the step that adds one mode's channels to the table, with the same null checks and the same `count`, the smaller of the reported number and the array length.

For the table I use `SparseIntArray` rather than a plain `int` array. Its lookup gives 0 for a key it doesn't hold, which is precisely the state of a part that no mode arms. It also has no size to outgrow: a plain array would need a bound check both for channel numbers coming from the box and for `nStartIndex + i`, and a number past its end would be dropped where today it is compared like any other. A boxed map would work too but needs the default spelled out.

Take a box where the HOME mode lists channels 0 and 2 and the CUSTOM mode lists channel 2. Today the part at index 2 starts from `modeState` 0 and collects `bit(HOME)` and then `bit(CUSTOM)`, while the part at index 1 stays at 0. With the table, channel 0 holds `bit(HOME)`, channel 2 holds `bit(HOME) | bit(CUSTOM)`, and looking up 1 gives 0. The results are identical. A channel listed twice in one mode is harmless too, since the bit is combined with an or.

Now take the failing case: the login handle is good, and the first `QueryDevState` returns false. Today the loop body never runs and the caller receives a list of size 0. With the new check, `nStartIndex` is 0 and the caller receives null. If instead the first query succeeds with `nRetQueryNum` at 0, the inner loop adds nothing, the check on that count after it applies, and the caller still gets an empty list, now with an unambiguous meaning.

The failure of the config read deserves a deliberate decision. Today it leaves every part with mode state 0 and returns the parts all the same, and I keep that. Someone who only wants to see whether the accessories are online shouldn't lose the list because the modes couldn't be fetched. The weakness is that such parts look as if no mode arms them, and the mode adapter computes new states from what it is given. Marking the state as unknown would need a value that the other users of the mode state understand, so I only write the behaviour down in the comment.

A test should pin down the four outcomes of the parts query: refused at once gives null, answered with none gives an empty list, answered with some gives those parts, and refused on a later round gives the parts read before. For the modes it should cover a part armed in several modes, one armed in none, a reported count larger than the channel array, and an unreadable config. The SDK calls are static, so this needs either static mocking or a try against a real box. On hardware I particularly want to confirm that a box without accessories answers the first query rather than refusing it, because the new distinction rests on that.

@@ -1,6 +1,7 @@
 package com.mm.android.devicemodule.devicebase.helper;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.company.NetSDK.CFG_COMMGLOBAL_INFO;
 import com.company.NetSDK.CFG_SCENE_INFO;
@@ -60,26 +61,29 @@
 
     /**
      * The box's wireless parts, with their online and power states and the modes that arm each
-     * (a part is armed in a mode when its index is one of the mode's alarm-in channels). Null when
-     * the box can't be asked.
+     * (a part is armed in a mode when its index is one of the mode's alarm-in channels). Empty when
+     * the box answers that it has none; null when it can't be asked or the first query for the
+     * parts fails. When a later query fails, the parts read before it are returned; when the modes
+     * can't be read, the parts are returned as armed in none.
      */
     public static ArrayList<AlarmPart> queryAlarmParts(Context context, LoginHandle loginHandle, AlarmBoxDevice device) {
         if (loginHandle == null || loginHandle.handle == 0 || device == null) {
             return null;
         }
-        CFG_COMMGLOBAL_INFO global = new CFG_COMMGLOBAL_INFO(MAX_WIRELESS_DEVICES);
-        IN_GetNewDevConfig in = new IN_GetNewDevConfig();
-        in.nChannelID = -1;
-        in.nStrCommand = "CommGlobal";
-        OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
-        out.outData = global;
-        boolean haveScenes = CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out);
+        SparseIntArray modeStates = queryModeStates(loginHandle);
 
         ArrayList<AlarmPart> parts = new ArrayList<>();
         NET_GET_WIRELESS_DEVICE_STATE state = new NET_GET_WIRELESS_DEVICE_STATE(MAX_WIRELESS_DEVICES);
         state.nStartIndex = 0;
-        while (state.nStartIndex < MAX_WIRELESS_DEVICES
-                && INetSDK.QueryDevState(loginHandle.handle, STATE_WIRELESS_DEVICES, state, 10000)) {
+        while (state.nStartIndex < MAX_WIRELESS_DEVICES) {
+            if (!INetSDK.QueryDevState(loginHandle.handle, STATE_WIRELESS_DEVICES, state, 10000)) {
+                if (state.nStartIndex == 0) {
+                    // Nothing was read, which is not the same as a box without parts.
+                    return null;
+                }
+                // The box may refuse an index past its last part, so what was read stands.
+                break;
+            }
             for (int i = 0; i < state.nRetQueryNum; i++) {
                 NET_WIRELESS_DEVICE_INFO info = state.pstuDeviceInfo[i];
                 int index = state.nStartIndex + i;
@@ -92,15 +96,7 @@
                 part.setEnable(info.emOnlineState == 2);
                 part.setState(info.emOnlineState == 2);
                 part.setPowerState(info.emPowerState == 2);
-                int modeState = 0;
-                if (haveScenes) {
-                    for (AlarmBoxMode mode : AlarmBoxMode.values()) {
-                        if (mode.ordinal() < global.stuScense.length && inScene(global.stuScense[mode.ordinal()], index)) {
-                            modeState |= bit(mode);
-                        }
-                    }
-                }
-                part.setModeState(modeState);
+                part.setModeState(modeStates.get(index));
                 parts.add(part);
             }
             if (state.nRetQueryNum <= 0 || state.nQueryNum <= 0) {
@@ -111,16 +107,38 @@
         return parts;
     }
 
-    private static boolean inScene(CFG_SCENE_INFO scene, int channel) {
+    /**
+     * The mode state of every alarm-in channel that one of the box's modes arms; a channel without
+     * an entry is armed in none. Empty when the modes can't be read.
+     */
+    private static SparseIntArray queryModeStates(LoginHandle loginHandle) {
+        SparseIntArray modeStates = new SparseIntArray();
+        CFG_COMMGLOBAL_INFO global = new CFG_COMMGLOBAL_INFO(MAX_WIRELESS_DEVICES);
+        IN_GetNewDevConfig in = new IN_GetNewDevConfig();
+        in.nChannelID = -1;
+        in.nStrCommand = "CommGlobal";
+        OUT_GetNewDevConfig out = new OUT_GetNewDevConfig();
+        out.outData = global;
+        if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, in, out)) {
+            return modeStates;
+        }
+        for (AlarmBoxMode mode : AlarmBoxMode.values()) {
+            if (mode.ordinal() < global.stuScense.length) {
+                addScene(modeStates, mode, global.stuScense[mode.ordinal()]);
+            }
+        }
+        return modeStates;
+    }
+
+    /** Marks the scene's alarm-in channels as armed in this mode. */
+    private static void addScene(SparseIntArray modeStates, AlarmBoxMode mode, CFG_SCENE_INFO scene) {
         if (scene == null || scene.pnAlarmInChannels == null) {
-            return false;
+            return;
         }
         int count = Math.min(scene.nRetAlarmInChannelsCount, scene.pnAlarmInChannels.length);
         for (int i = 0; i < count; i++) {
-            if (scene.pnAlarmInChannels[i] == channel) {
-                return true;
-            }
+            int channel = scene.pnAlarmInChannels[i];
+            modeStates.put(channel, modeStates.get(channel) | bit(mode));
         }
-        return false;
     }
 }
